The menu/close button pair is pinned wherever its parent lays it out. On screens where it covers part of a mini program's content, users cannot move it out of the way. The back/close pair can already be dragged; this pair cannot.

Users should be able to press either button and drag the whole pair somewhere else, and it must stay inside its parent. An ordinary tap must still open the menu or close the page. Dragging should be on by default, and the host needs a way to turn it off and to put the pair back where layout first placed it.

Today the class is a RelativeLayout with two ImageButtons side by side. Each button has an OnClickListener that forwards to the Callback if one was supplied. The header comment says it outright: unlike the back/close pair there is no drag handling. Nothing in the class looks at motion events. The container never overrides onInterceptTouchEvent or onTouchEvent, so every touch goes straight to whichever button is under the finger. The only way to move the pair is for the host to change its layout params.

The cause is simply that the feature was never built. The buttons fill the whole container: menu on the left, close to its right, each with a fixed size from SlugUtil.densityPx. So there is no empty area of the container to grab. Any drag therefore has to start on top of one of the buttons, which means the container has to take over a gesture that began on a child.

There are two ways to do that. One is an OnTouchListener on each button that moves the parent. The other is to let the RelativeLayout intercept. Per-button listeners would mean doing the slop and move logic twice. They would also have to decide, inside the listener, whether to swallow the event, and that interferes with the button's own pressed state and click detection. Interception is the standard route, and it gives the right click behaviour for free. While onInterceptTouchEvent returns false, the button sees DOWN and UP normally and performClick runs. Once the container returns true on a MOVE, the framework sends ACTION_CANCEL to the pressed button, so its click never fires, and the remaining events come to the container's onTouchEvent. That is exactly "a drag is not a tap".

To tell a tap from a drag I record the raw screen coordinates and the current getX()/getY() on ACTION_DOWN. On each ACTION_MOVE I compare the raw offset against ViewConfiguration's scaled touch slop, which I read once in the constructor before initView. Raw coordinates matter here. Once the view starts moving, coordinates relative to the view would shift along with it and the offset would feed back on itself. The position is computed as the view's position at DOWN plus the raw finger offset, so the pair follows the finger without jitter.

Moving uses setX/setY, which set the translation relative to where layout put the view. That works whatever the parent is, and it does not overwrite layout params the host may have set for the initial position. It also makes resetting trivial: setting both translations back to zero restores the laid-out spot. I expose that as resetPosition. The host will probably want it after hiding and re-showing the pair.

The position is clamped against the parent's width and height minus the pair's own size, with zero as the lower bound. Take a parent 1080 pixels wide and a pair 348 pixels wide: the largest x is 732, so a drag that would put the pair at x 800 stops at 732, and one that would reach -40 stops at 0. If the parent is somehow smaller than the pair, the upper bound goes negative. Math.min then yields a negative number, and Math.max with zero pins the pair at 0 rather than letting it run off to the left. If the parent is not a View, no clamp is applied and the raw position is used.

Here is an example of the tap path. Say the slop is 8 pixels, the pair sits at x 600, y 40, and the finger goes down at raw (500, 100) on the close button. A wobble to (503, 102) is 3 and 2 pixels off, both within the slop. Interception returns false, the button gets its UP, and closeButtonClick fires, exactly as today. Now a drag from the same start: the finger reaches (440, 160), which is 60 pixels on each axis. On that MOVE the container intercepts and the close button is cancelled, so the callback is not called. The next MOVE puts the pair at (600 - 60, 40 + 60), that is (540, 100), if the parent is big enough. With the present code the same gesture just triggers close on release if the finger is still over the button, or nothing if it slid off, and the pair never moves.

When a drag starts I also call requestDisallowInterceptTouchEvent(true) on the parent, after a null check. If the pair sits inside something that scrolls, that stops the scroller from stealing the gesture halfway. The framework clears that flag again on the next DOWN, so no cleanup is needed.

onTouchEvent only handles events while a drag is in progress. In every other case it defers to super, which for this non-clickable RelativeLayout returns false, as it does today. So any part of the container not covered by a button still lets touches fall through to whatever is underneath, as before. On UP or CANCEL during a drag the dragging flag is cleared, and the pair stays where it was released. There is no snapping to an edge. That would be a separate decision about the look, and a free position is what the back/close pair's behaviour suggests.

Dragging is on by default, because that is what the task asks for. setDraggable(false) turns it off. It also clears the dragging flag, so switching off mid-gesture hands the remaining events to super and the gesture simply dies. With draggable false, onInterceptTouchEvent returns false at once, which brings back the current pass-through behaviour.

Existing callers keep working. The constructor signature, the Callback interface, the public menuButton and closeButton fields and setStyle are unchanged. The activity's setStyle(1) and setStyle(2) calls only swap backgrounds, and the translation is unaffected by them. Visibility is untouched, so the test that expects GONE still holds. performClick bypasses touch dispatch entirely, so programmatic clicks behave as before. A tap helper that sends DOWN then UP with no movement goes through interception as a non-drag and still reaches the button.

Several comments have to change. The header comment's claim that there is no drag handling becomes false, so I rewrite it to describe the slop threshold, the cancelled tap, the clamping, setDraggable and resetPosition. I keep the remark that there is no click gate, since that is still true. The new fields get a short comment of their own. The new public methods get the same Chinese-style doc comments the file already uses for setStyle.

A test should pin down several things. A DOWN followed by an UP at the same point still calls the callback. A DOWN, a MOVE well beyond the slop and an UP moves the pair by the finger offset and does not call the callback. A drag toward the far edge stops at the parent's width minus the pair's width. With setDraggable(false) the same long drag does not move the pair. resetPosition brings getTranslationX and getTranslationY back to zero.

The constructor wraps its work in the existing try/catch. If reading the touch slop ever threw, touchSlop would stay 0 and initView would be skipped, so no buttons would be built. That is a badly degraded outcome: there would be nothing to tap or drag.

@@ -2,15 +2,22 @@
  * Pair of image buttons, menu on the left and close to its right, visible from construction and
  * forwarding taps to a Callback. initView builds them with the drawables named by groupMenuStyle
  * and groupCloseStyle. setStyle later switches both names between two drawable sets and re-applies
- * the backgrounds. Unlike the back/close pair, there is no drag handling and no click gate, so a
- * tap reaches the callback whenever one was supplied.
+ * the backgrounds. The pair can be dragged around its parent: a press that moves farther than the
+ * system touch slop turns into a drag, cancels the pending tap on the pressed button and moves the
+ * whole pair, kept inside the parent's bounds; a press that stays within the slop is an ordinary
+ * tap. setDraggable(false) pins the pair and resetPosition() puts it back where layout placed it.
+ * Unlike the back/close pair there is no click gate, so a tap reaches the callback whenever one
+ * was supplied.
  */
 package com.tencent.slugsdk.minprogram;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -36,6 +43,18 @@
     private String groupCloseStyle = "slugsdk_btn_group1_close_style";
 
     /**
+     * Drag state. A press is recorded on ACTION_DOWN and only becomes a drag once the finger has
+     * travelled farther than touchSlop, so short taps still reach the buttons.
+     */
+    private boolean draggable = true;
+    private boolean dragging = false;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downViewX;
+    private float downViewY;
+
+    /**
      * 菜单和关闭按钮回调函数接口定义
      */
     public interface Callback {
@@ -52,11 +71,33 @@
             instance = this;
             this.ctx = ctx;
             this.callback = callback;
+            touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 
             initView();
         } catch (Exception err) {
             SlugLog.e(TAG, err);
         }
+    }
+
+    /**
+     * 设置是否允许拖动
+     *
+     * @param draggable true-允许拖动(默认) false-固定位置
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    /**
+     * 恢复到布局中的初始位置
+     */
+    public void resetPosition() {
+        dragging = false;
+        setTranslationX(0);
+        setTranslationY(0);
     }
 
     private void initView() {
@@ -138,4 +179,69 @@
             SlugLog.e(TAG, err);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                downViewX = getX();
+                downViewY = getY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && (Math.abs(ev.getRawX() - downRawX) > touchSlop
+                        || Math.abs(ev.getRawY() - downRawY) > touchSlop)) {
+                    dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveTo(downViewX + ev.getRawX() - downRawX, downViewY + ev.getRawY() - downRawY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 移动到指定位置(父布局坐标), 并限制在父布局范围内
+     */
+    private void moveTo(float x, float y) {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            x = Math.max(0, Math.min(x, container.getWidth() - getWidth()));
+            y = Math.max(0, Math.min(y, container.getHeight() - getHeight()));
+        }
+        setX(x);
+        setY(y);
+    }
 }
